Text shortened with safeSubstring looks the same as text that was already short enough, so a reader cannot tell that the end is missing. Callers should be able to ask for a visible ellipsis on cut text, within the same length limit. Existing calls must keep their results.

safeSubstring clamps endIndex to the length of the receiver, takes that many leading characters and optionally puts them in capitals. Nothing in the result says whether the clamp or the limit decided the length. With a limit of 4, "abcdef" gives "abcd", exactly what the complete string "abcd" gives. A caller could compare lengths itself, but safeEndIndex already holds the answer here, so this is the natural place to offer the mark.

I add an optional markCut parameter, off by default and placed after useAllCaps, so present Kotlin calls, positional or named, still compile and take the plain substring path. The ellipsis counts towards endIndex instead of being appended after it. The comment promises at most endIndex characters, and a caller that picks a limit to fit a label would otherwise get one character too many. So with markCut, "abcdef" and a limit of 4 becomes "abc" plus the ellipsis, while "abc" with a limit of 5 stays "abc" because nothing is lost. I use the single ellipsis character rather than three dots, since three dots would use up most of a short limit.

The bounds need care. The mark applies only when safeEndIndex is at least 1 and below the string's length. A limit equal to the length therefore leaves the text whole, and a limit of 0 still gives an empty string, as there is no room for a mark. A negative limit falls to the ordinary substring call and throws as it does today. A limit of 1 on a longer string yields the ellipsis alone, which is consistent if not very useful.

Capitals are applied afterwards to the whole result, and the ellipsis has no upper case, so the two options combine: "abcdef" with both and a limit of 4 gives "ABC" and the ellipsis. A test should pin down that pair, limits just below and equal to the length, the limits 0 and -1, and an unmarked call that still returns "abcd".

@@ -27,6 +27,9 @@
 import com.elmevel.sony360ramobile.shared.player.TrackSourceType
 import com.elmevel.sony360ramobile.shared.utils.JsonCharEscape
 import java.util.Locale
+
+/** Single-character ellipsis that safeSubstring can put at the end of shortened text. */
+private const val CUT_MARK = "\u2026"
 
 /**
  * Maps a project track. The source id comes from the info, while mediaId, streamingMediaId and
@@ -227,13 +230,23 @@
 }
 
 /**
- * Keeps at most endIndex characters; for example, "abc".safeSubstring(5) gives "abc". A negative
- * endIndex still throws from substring.
- */
-fun String.safeSubstring(endIndex: Int, useAllCaps: Boolean = false): String {
+ * Keeps at most endIndex characters; for example, "abc".safeSubstring(5) gives "abc". With markCut,
+ * text that is really shortened ends in an ellipsis, which counts towards endIndex, so
+ * "abcdef".safeSubstring(4, markCut = true) gives "abc" and the ellipsis. A negative endIndex
+ * still throws from substring.
+ */
+fun String.safeSubstring(
+    endIndex: Int,
+    useAllCaps: Boolean = false,
+    markCut: Boolean = false
+): String {
 
     val safeEndIndex = minOf(endIndex, this.length)
-    val result = this.substring(0, safeEndIndex)
+    val result = if (markCut && safeEndIndex in 1 until this.length) {
+        this.substring(0, safeEndIndex - 1) + CUT_MARK
+    } else {
+        this.substring(0, safeEndIndex)
+    }
 
     return if (useAllCaps) {
         result.uppercase(Locale.ROOT)
